Drawing the table repaints every lane, and each sub-lane pass walks the whole lane twice. It looks every item up by key once to measure the widest caption and again to draw, and it re-applies both fonts to the Graphics2D for every item it measures. For lanes with many items and several sub-lanes, this repeats the same filtering and font switching on every paint. Each pass should select a lane's items once and measure them without changing the graphics font per item. The drawing, widths, shape order and recorded shapes must stay exactly as they are.

The lane drawing runs on every paint of the panel. For each lane, drawLaneShapes first asks getMaxNameStringWidth for the widest caption or name among the items it is about to draw. That method walks lane.getKeyIterator(), fetches each item with lane.getLaneItem, skips items of other sub-lanes when checkSubIndex is set, and measures three strings per remaining item. drawLaneShapes then walks the same key iterator again, fetches every item a second time, applies the same sub-lane filter again, and draws whatever survives. The filtering is therefore done twice per call, and every key in the lane is looked up twice, even the keys that the filter throws away.

The multi-lane subclass makes this worse. It calls drawLaneShapes with a sub-lane counter and checkSubIndex set to true, probably once per sub-lane index. Each of those calls scans the entire lane twice, not just the items of its own sub-lane. With, say, 40 items spread over three sub-lanes, one multi-lane draw performs 40 lookups per scan, two scans per sub-lane, three sub-lanes: 240 getLaneItem calls, where 120 would be enough if each call selected its items once.

The measuring loop has a second cost. For every matching item it calls g2.setFont(_parentPanel._yearFont) before measuring the two date captions, and g2.setFont(_parentPanel._nameFont) before measuring the name. getStringWidth then calls g2.getFontMetrics() on the freshly set font. So each item costs two font switches on the Graphics2D and three metric lookups, all for the same two fonts. Only two fonts are involved for the whole loop, so their metrics can be fetched once before it.

My plan is to separate selection from use. A small private helper walks the key iterator once, applies the existing sub-lane test unchanged, and returns the matching items in iteration order as a list. drawLaneShapes builds that list at its start, hands it to the measurement, and then iterates the same list for drawing instead of re-walking the lane. The sub-lane test leaves the drawing loop, because the list already holds exactly the items that passed it. When checkSubIndex is false the list is simply every item in the lane, as before.

Measurement moves to a private method that takes the list. Before the loop it asks g2.getFontMetrics(font) once for the year font and once for the name font, then measures with getStringBounds(s, g2) on those metrics. This gives the same numbers as before. g2.getFontMetrics() after setFont returns the metrics of the same font under the same rendering context, and getStringBounds with g2 uses g2's font render context either way. The string set is also unchanged: both date captions go through the year font, the name goes through the name font, and a point's name is still prefixed with getFromDate().getDate() and a space. The maximum and the frame width derived from it come out identical.

I considered keeping getStringWidth as the measuring primitive and only dropping the duplicate iteration. But getStringWidth deliberately measures with g2's current font, and its comment says the caller must set the font first. Using it forces the per-item setFont calls to stay. Going to the FontMetrics objects directly is the straightforward way to remove them. getStringWidth itself stays as it is, because it is protected and subclasses may use it.

The protected getMaxNameStringWidth(g2, lane) has to keep its signature and meaning. It currently delegates to the private four-argument version with -1 and false. I keep that four-argument method as a thin delegate that collects the items and measures them. The protected entry point is then untouched and still measures every item in the lane, whatever its sub-lane index. drawLaneShapes no longer goes through the delegate; it collects its list itself so it can reuse the list for drawing.

There is one observable difference I accept. Before, measuring left the Graphics2D with the name font set whenever at least one item matched. Now measurement does not touch g2's font at all. Inside this class that makes no difference, because drawPointShape sets the name font before drawing its label, and drawPeriodShape sets the year font before the captions and the name font before the name. A subclass that calls the protected getMaxNameStringWidth and then relies on g2 still holding the name font would notice. That is probably not the case, but it still has to be checked.

The order of operations around convertRate needs a look. drawLaneShapes calls _parentPanel.getPaper().convertRate() after measuring and before positioning any item. It keeps doing so, still once per call, so the existing comment about it stays accurate. The item list is now built before convertRate rather than during the draw loop that followed it. The measurement already read the lane before convertRate, and the comment says converTop and converBottom read the primitives' stored rate fields, so convertRate probably only refreshes those fields and does not add or remove lane items. I should confirm that it leaves lane membership alone. If it does, the list stays valid through the draw loop.

The drawing loop's other behaviour must not change. Items are visited in the same order because the list preserves iteration order. lastItem is still the previously drawn item of either kind, so a period whose start equals the previous item's end still skips its start caption. Shapes are still appended to _shapeList in drawing order after setBounds. The lane rectangle is still the union of the drawn shapes and stays null when nothing matched. An item that is neither a point nor a period still throws IllegalStateException with the same message, at the same point in the sequence.

Here is a concrete case. Take a single lane with a period "Edo" captioned 1603 to 1868 and a point "Meiji" dated 1868. Today drawLaneShapes with checkSubIndex false scans both keys to measure, switching fonts four times and doing six metric lookups. It then scans both keys again to draw. With the new code there are two lookups to build the list, two metric lookups, and two list iterations to draw. The widest string is still whichever of "1603", "1868", "Edo" or the point's "1868 Meiji" label is widest in its font. With a widest width of, say, 70.4 the frame width is still 3 + 70 + 3 = 76, and both shapes start at the same left with that width.

For a multi-lane call with subLaneIndex 1 where no item has sub-lane 1, the list is empty. The measurement returns 0, so frameWidth is 6. convertRate is still called, the loop body never runs, and laneRect is null as before, which draw treats as zero width. The only difference is that the lane's keys are walked once instead of twice.

The list needs java.util.List and java.util.ArrayList, and the measurement needs java.awt.FontMetrics, so those become imports. Iterator stays, because the collector still walks the key iterator.

A test should pin down that a lane drawn with checkSubIndex true and false yields the same shapes, bounds and _shapeList order as before. It should also check that the protected getMaxNameStringWidth returns the same width as measuring each string after setting its font on a real Graphics2D from a BufferedImage, including a point item so the date-prefixed label is covered. And it should check that an empty sub-lane still produces a null rectangle.

@@ -10,11 +10,14 @@
 package seltebex.chrotbl.shape.draw;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import seltebex.chrotbl.book.ChronologicalLane;
 import seltebex.chrotbl.book.ChronologicalLaneItem;
@@ -197,7 +200,10 @@
 					int left , Color fColor) {
 		// Every item in this sub-lane gets the same width: the widest caption, name or point label
 		// plus 3 pixels on each side, so 6 pixels when nothing is measured.
-		int wordMax = (int)getMaxNameStringWidth (g2 , lane, subLaneIndex , checkSubIndex);
+		// The lane is filtered once and the same list serves both the width measurement and the
+		// drawing below, so each matching item is looked up only once per call.
+		List<ChronologicalLaneItem> items = collectItems (lane , subLaneIndex , checkSubIndex);
+		int wordMax = (int)measureMaxNameWidth (g2 , items);
 		int frameWidth = PERIOD_NAME_LEFT_MARGIN + wordMax + PERIOD_NAME_RIGHT_MARGIN;
 
 		Rectangle laneRect = null;
@@ -207,17 +213,9 @@
 		// draw repeats it for each sub-lane; converTop and converBottom then read the primitives'
 		// stored rate fields.
 		_parentPanel.getPaper().convertRate();
-		Iterator keyItr = lane.getKeyIterator();
-		while (keyItr.hasNext()) {
-			ChronologicalLaneItem item = lane.getLaneItem (keyItr.next());
-			// When checkSubIndex is false, subLaneIndex is ignored and every item in the lane is
-			// drawn.
-			if (checkSubIndex == true) {
-				//サブインデックスをチェックする場合
-				if (item.getSubLaneIndex() != subLaneIndex) {
-					continue;
-				}
-			}
+		// The list already holds only the items to draw: when checkSubIndex is false it is the
+		// whole lane and subLaneIndex is ignored. Items keep the lane's key order.
+		for (ChronologicalLaneItem item : items) {
 			
 			// Points and periods both start at left with the shared frame width; an item that is
 			// neither kind throws and stops the whole lane.
@@ -375,7 +373,14 @@
 	
 	/** 名称の最大幅を取得する */
 	private double getMaxNameStringWidth (Graphics2D g2 , ChronologicalLane lane, int subindex , boolean checkSubIndex) {
-		double maxNameWidth = 0;
+		return measureMaxNameWidth (g2 , collectItems (lane , subindex , checkSubIndex));
+	}
+	
+	
+	
+	/** 描画するアイテムを抽出する。サブインデックスを考慮する場合は一致するものだけを返す */
+	private List<ChronologicalLaneItem> collectItems (ChronologicalLane lane , int subindex , boolean checkSubIndex) {
+		List<ChronologicalLaneItem> items = new ArrayList<ChronologicalLaneItem> ();
 		Iterator itr = lane.getKeyIterator();
 		while (itr.hasNext()) {
 			ChronologicalLaneItem item = lane.getLaneItem(itr.next());
@@ -385,24 +390,37 @@
 					continue;
 				}
 			}
+			items.add (item);
+		}
+		return items;
+	}
+	
+	
+	
+	/** 抽出済みのアイテムから名称の最大幅を取得する */
+	private double measureMaxNameWidth (Graphics2D g2 , List<ChronologicalLaneItem> items) {
+		// The metrics of both fonts are looked up once for the whole list and measured against
+		// g2's rendering context, so the font of g2 is not switched for each item.
+		FontMetrics yearMetrics = g2.getFontMetrics (_parentPanel._yearFont);
+		FontMetrics nameMetrics = g2.getFontMetrics (_parentPanel._nameFont);
+		double maxNameWidth = 0;
+		for (ChronologicalLaneItem item : items) {
 			
 			
 			//開始の日付の幅を求める。日付は_yearFontで描く
-			g2.setFont(_parentPanel._yearFont);
-			double fromWidth = getStringWidth (g2 ,item.getPrimitive().getFromDate().getCaption());
+			double fromWidth = yearMetrics.getStringBounds (item.getPrimitive().getFromDate().getCaption() , g2).getWidth ();
 			maxNameWidth = Math.max(maxNameWidth ,fromWidth);
 			
 			//終了の日付の幅を求める
-			double toWidth = getStringWidth (g2 ,item.getPrimitive().getToDate().getCaption());
+			double toWidth = yearMetrics.getStringBounds (item.getPrimitive().getToDate().getCaption() , g2).getWidth ();
 			maxNameWidth = Math.max(maxNameWidth ,toWidth);
 			
 			//名称の幅を求める。名称は_nameFontで、点は"日付 名称"で描く
-			g2.setFont(_parentPanel._nameFont);
 			String name = item.getPrimitive().getName();
 			if (item.getPrimitive() instanceof PrimitivePoint) {
 				name = item.getPrimitive().getFromDate().getDate() + " " + name;
 			}
-			double nameWidth = getStringWidth (g2 , name);
+			double nameWidth = nameMetrics.getStringBounds (name , g2).getWidth ();
 			maxNameWidth = Math.max(maxNameWidth ,nameWidth);
 		}
 
